The order status rules can say that an order is waiting to be received, but not whether it is still waiting for shipment, already shipped, or signed for. The grouping of codes into these stages exists only in a comment, so screens have to approximate it. Callers should be able to ask each of the three questions about an order. Status 1 counts as awaiting shipment, and 20 to 22 count as shipped. An order flagged canceled, or neither paid nor pay-on-delivery, is in none of them. Existing checks and display texts must keep their present results.

The status codes fall into a small number of stages, and the doc comment on getDisplayOrderStatus already spells them out: unpaid is 0, awaiting shipment is 10 to 14, shipped is 20 to 22, signed is 25 and canceled is 97. That grouping is only prose. The constants themselves carry a key and a display text, nothing else, so no code can ask which stage a status belongs to.

The closest thing in code is isUnReceive. After its payment test it compares order.status with nine constants in turn and returns true on any match. That chain merges two stages into one answer: an order with status "12" and one with status "22" both come back as true, although goods in the first case are still being allocated and in the second have gone out.

The need is real in the callers. OrderDetailFragment works out a local called shipped as not canceled and not unpaid, which also covers a paid order whose goods are merely out of stock. I leave that caller alone, since changing what it displays is a separate decision, but it shows that the order model lacks a proper question to ask.

The root cause is that the stage is a property of the status but is not stored with it. So I give every constant a third constructor argument, a phase, and let the rules read it. A new status then cannot compile without someone deciding its stage, whereas today it can be declared and silently forgotten in the chain.

The alternative the code suggests is to write two or three more chains like the one in isUnReceive. That repeats the same codes in several methods, and the lists can drift apart. Comparing numeric ranges is worse: the codes are strings, the matching is by exact text, and parsing would start to accept forms such as "010" that do not match now.

I keep the phase type private and its field final. Callers need answers about an order, not the raw phase of a code, because the code alone ignores the cancel flag and the payment state. Exposing it would invite exactly the shortcut I want to avoid. The three public methods, isUnShipped, isShipped and isSigned, put the whole rule in one place.

Status "1" needs a decision. The doc comment leaves it out of every group, yet isUnReceive accepts it. An order waiting for audit has not left the warehouse, so I place it in the awaiting-shipment phase and correct the comment to say so. Picking and packed, "20" and "21", could be argued the other way, but the comment already counts them as shipped, and I follow that documented grouping rather than invent another.

The new questions must also agree with what the user sees. The comment in getDisplayOrderStatus says the cancel flag wins, so a flagged order shows the canceled text whatever its status. The three new methods therefore return false when isCanceled is true. isUnReceive does not look at that flag today, and since the order managers sort orders with it, I leave that as it is.

Payment is the other gate. isUnReceive lets an order through only if it is pay-on-delivery or its payStatus matches the paid key. I move that condition into a small helper so the new methods can share it. Without it, an order that has not been paid but carries status "25" would be reported as signed, which would clash with the way the existing rule treats payment.

Take a paid, unflagged order with status "21". At present isUnReceive passes the payment test, reaches the comparison with ORDER_PACK and returns true, and nothing can say more. With the phases, isUnReceive finds ORDER_PACK, sees SHIPPED and still returns true, while isShipped gives true and isUnShipped and isSigned give false. If canceledOrderFlag is set on the same order, isUnReceive stays true and isShipped becomes false.

Now a paid, unflagged order with status "12". The present chain matches COMMODITY_ALLOCATION_STATUS and returns true. The new lookup yields TO_SHIP, so isUnReceive is again true, isUnShipped is true and isShipped is false. With status "25" the chain falls through to false today, and it remains false because SIGNED is neither of the two phases tested, while isSigned is true.

Looking up a constant by key already happens inside getValue, which scans all constants and returns the text. I split the scan into a private findByKey that returns the constant, and getValue reads the text from it. An unknown or null key still gives null there, and in the phase test a missing constant simply means false, so an odd status from the server belongs to no stage.

The keys have a public setter, so I compare through getKey at call time just as the chain does, and the phase travels with its constant. The one theoretical difference is two constants being given the same key at run time: the chain accepts a match on any of its nine, while the lookup takes the first declared. That would already make getValue ambiguous, and I do not expect any code to do it, though a quick search for setKey calls on this enum is worth making.

A test should run all twelve keys plus "010", an unknown code and null through isUnReceive for a paid order and pin true for exactly the nine codes it accepts now. For each of those nine, exactly one of isUnShipped and isShipped should be true when the cancel flag is clear. Further cases should cover the cancel flag, an order neither paid nor pay-on-delivery, a pay-on-delivery order with status "25", and a null order, which the new methods answer with false. A check that getValue returns the same texts as before completes it.

@@ -18,52 +18,52 @@
     /**
      * 未付款订单
      */
-    UNPAID_STATUS("0", "未支付订单"),
+    UNPAID_STATUS("0", "未支付订单", Phase.UNPAID),
     /**
      * 待审核订单
      */
-    UNAUDIT_STATUS("1", "待审核订单"),
+    UNAUDIT_STATUS("1", "待审核订单", Phase.TO_SHIP),
     /**
      * 已审核订单
      */
-    ORDER_ALREADY_AUDIT("10", "订单已审核"),
+    ORDER_ALREADY_AUDIT("10", "订单已审核", Phase.TO_SHIP),
     /**
      * 未处理状态
      */
-    UNDISPOSED_STATUS("11", "未处理"),
+    UNDISPOSED_STATUS("11", "未处理", Phase.TO_SHIP),
     /**
      * 商品调拨中状态
      */
-    COMMODITY_ALLOCATION_STATUS("12", "商品调拨中"),
+    COMMODITY_ALLOCATION_STATUS("12", "商品调拨中", Phase.TO_SHIP),
     /**
      * 缺货
      */
-    STOCKOUT_STATUS("13", "缺货"),
+    STOCKOUT_STATUS("13", "缺货", Phase.TO_SHIP),
     /**
      * 订单发货失败
      */
-    SHIPMENTS_FAILED_STATUS("14", "订单发货失败"),
+    SHIPMENTS_FAILED_STATUS("14", "订单发货失败", Phase.TO_SHIP),
     /**
      * 订单拣货中
      */
-    ORDER_ALREADY_PICKING("20", "拣货中"),
+    ORDER_ALREADY_PICKING("20", "拣货中", Phase.SHIPPED),
     /**
      * 订单已打包
      */
-    ORDER_PACK("21", "已打包"),
+    ORDER_PACK("21", "已打包", Phase.SHIPPED),
     /**
      * 订单已发货
      */
-    ORDER_DELIVER_GOODS("22", "已发货"),
+    ORDER_DELIVER_GOODS("22", "已发货", Phase.SHIPPED),
 
     /**
      * 订单已签收
      */
-    ORDER_ALREADY_SIGN("25", "已签收"),
+    ORDER_ALREADY_SIGN("25", "已签收", Phase.SIGNED),
     /**
      * 订单已取消
      */
-    CANCEL_STATUS("97", "订单已取消");
+    CANCEL_STATUS("97", "订单已取消", Phase.CANCELED);
 
     /**
      * key is the code compared against Order fields, and value is the display text. Both have
@@ -72,10 +72,15 @@
      */
     private String key;
     private String value;
-
-    OrderStatus(String key, String vale) {
+    /**
+     * The stage this status belongs to. It is fixed per constant, whatever its key is set to.
+     */
+    private final Phase phase;
+
+    OrderStatus(String key, String vale, Phase phase) {
         this.key = key;
         this.value = vale;
+        this.phase = phase;
     }
 
     /**
@@ -85,10 +90,18 @@
      * @return value
      */
     public static String getValue(String key) {
+        OrderStatus type = findByKey(key);
+        return type == null ? null : type.value;
+    }
+
+    /**
+     * 以key的形式获取状态枚举
+     */
+    private static OrderStatus findByKey(String key) {
         // Linear scan over all constants; an unknown or null key yields null.
         for (OrderStatus type : OrderStatus.values()) {
             if (type.getKey().equals(key)) {
-                return type.value;
+                return type;
             }
         }
         return null;
@@ -153,33 +166,31 @@
         if (order != null) {
             // Only pay-on-delivery orders, or orders whose payStatus matches
             // PayStatus.PAID_STATUS, can be awaiting receipt.
-            if (!PayTypeStatus.PAY_ON_DELIVERY_SATATUS.getKey().equals(order.payType)
-                    && !PayStatus.PAID_STATUS.getKey().equals(order.payStatus))
+            if (!isPaySettled(order)) {
                 return false;
+            }
             // Keys 1, 10, 11, 12, 13, 14, 20, 21 and 22 return true; 0, 25, 97 and unknown codes
-            // fall through to false. Example: a paid order with status "21" is true, and the same
-            // order with status "25" is false.
-            if (ORDER_ALREADY_AUDIT.getKey().equals(order.status)) {
-                return true;
-            } else if (UNAUDIT_STATUS.getKey().equals(order.status)) {
-                return true;
-            } else if (UNDISPOSED_STATUS.getKey().equals(order.status)) {
-                return true;
-            } else if (COMMODITY_ALLOCATION_STATUS.getKey().equals(order.status)) {
-                return true;
-            } else if (STOCKOUT_STATUS.getKey().equals(order.status)) {
-                return true;
-            } else if (SHIPMENTS_FAILED_STATUS.getKey().equals(order.status)) {
-                return true;
-            } else if (ORDER_ALREADY_PICKING.getKey().equals(order.status)) {
-                return true;
-            } else if (ORDER_PACK.getKey().equals(order.status)) {
-                return true;
-            } else if (ORDER_DELIVER_GOODS.getKey().equals(order.status)) {
-                return true;
-            }
+            // return false. The cancel flag is not looked at here. Example: a paid order with
+            // status "21" is true, and the same order with status "25" is false.
+            return hasPhase(order, Phase.TO_SHIP) || hasPhase(order, Phase.SHIPPED);
         }
         return false;
+    }
+
+    /**
+     * 订单是否为货到付款或已付款
+     */
+    private static boolean isPaySettled(Order order) {
+        return PayTypeStatus.PAY_ON_DELIVERY_SATATUS.getKey().equals(order.payType)
+                || PayStatus.PAID_STATUS.getKey().equals(order.payStatus);
+    }
+
+    /**
+     * 订单的状态码是否属于指定阶段，未知状态码不属于任何阶段
+     */
+    private static boolean hasPhase(Order order, Phase phase) {
+        OrderStatus type = findByKey(order.status);
+        return type != null && type.phase == phase;
     }
 
     /**
@@ -208,7 +219,7 @@
 
     /**
      * @param order 订单实例
-     * @return 订单展示的状态 订单分“未付款(0)、待发货(10, 11, 12, 13, 14)、已发货(20, 21, 22)、已签收(25)和已取消(97)”
+     * @return 订单展示的状态 订单分“未付款(0)、待发货(1, 10, 11, 12, 13, 14)、已发货(20, 21, 22)、已签收(25)和已取消(97)”
      */
     public static String getDisplayOrderStatus(Order order) {
         // The cancel flag wins, so a flagged order shows CANCEL_STATUS's text even while its
@@ -223,6 +234,36 @@
 
             return order.statusName;
         }
+    }
+
+    /**
+     * @param order 订单实例
+     * @return 是否为待发货
+     */
+    public static boolean isUnShipped(Order order) {
+        return isActiveInPhase(order, Phase.TO_SHIP);
+    }
+
+    /**
+     * @param order 订单实例
+     * @return 是否为已发货，拣货中和已打包也算作已发货
+     */
+    public static boolean isShipped(Order order) {
+        return isActiveInPhase(order, Phase.SHIPPED);
+    }
+
+    /**
+     * @param order 订单实例
+     * @return 是否为已签收
+     */
+    public static boolean isSigned(Order order) {
+        return isActiveInPhase(order, Phase.SIGNED);
+    }
+
+    private static boolean isActiveInPhase(Order order, Phase phase) {
+        // The cancel flag wins over status, as in getDisplayOrderStatus, and an order that is
+        // neither paid nor pay-on-delivery is in no phase after payment.
+        return order != null && !isCanceled(order) && isPaySettled(order) && hasPhase(order, phase);
     }
 
     /**
@@ -295,4 +336,15 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * 订单阶段，每个状态只属于一个阶段：未付款、待发货、已发货、已签收、已取消
+     */
+    private enum Phase {
+        UNPAID,
+        TO_SHIP,
+        SHIPPED,
+        SIGNED,
+        CANCELED
+    }
 }
